On the boarding pass list, each passenger's barcode is only shown at a fixed small size inside the flight card, and tapping it does nothing. At a gate a scanner may struggle with it, especially with several passengers on one card. Let the user tap a barcode to see that one pass alone, as large as the screen allows, and tap again or press back to return.

Each passenger row builds its barcode by calling createBarcode with pax.Boarding_Pass, 600 and 160, and puts the result straight into the iv_bp_barcode view. Nothing listens for a touch on that view; the only control in the row with a click listener is the wallet button. So the picture in the card is the only one a traveller can hold up to a reader, and its requested size is the same on every phone. With two or more passengers, their barcodes also sit near each other in one card, which is awkward when only one should be read.

I want a tap on the barcode to open that passenger's code alone on a plain white full screen. Raising the 600 and 160 in the row would not do it: the picture would still be confined to the row, and every bind would produce larger bitmaps for passes nobody is presenting. Stretching the row's existing bitmap would enlarge it, but with softened bars, so I prefer to generate the code again from the same pass data at the display's own size. A dialog suits this better than a new activity, because nothing has to be passed between screens and the list stays as it is underneath.

Take a portrait display of 1080 by 2160. Today the row asks for 600 by 160 and a tap has no effect. Afterwards the row still asks for 600 by 160, while a tap asks for 1080 by 2160. That request is taller than wide, and the PDF417 writer turns its matrix to match the requested orientation, so the bars run along the long side of the screen. On a landscape display of 2160 by 1080 the code stays flat. The writer scales in whole steps and adds a margin, so the bitmap will rarely match the screen exactly; the image view's default scaling centres it and keeps its proportions.

The case to watch is a passenger whose pass data yields no picture. The row then gets a null bitmap, and opening a blank white screen from it would be pointless, so the barcode only becomes tappable when a bitmap exists. Rows are inflated afresh for each bind, so no listener from another passenger can linger. The pax variable is already final, which means the listener keeps the right passenger's data. A tap on the enlarged code dismisses the dialog, and the back key does so by default.

A test should pin down that a row with pass data opens the large view for that passenger and not a neighbour, that a row without a barcode opens nothing, and that the wallet button still saves the same passenger's pass. What happens to an open dialog if the activity is recreated on rotation still has to be checked against how the host screen handles orientation.

@@ -9,6 +9,7 @@
  */
 package ci.function.BoardingPassEWallet;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -286,6 +287,30 @@
         return itinerary.Pnr_Id + "-" + (iPax + 1) + "-" + iSegment;
     }
 
+    /**
+     * Shows one passenger's barcode alone on a white full screen so that it is easy to scan; a tap
+     * or the back key closes it.
+     */
+    private void showLargeBarcode(String strData) {
+        // Encoded again at the display's size rather than stretched from the row's picture. On a
+        // portrait display the writer turns the code so that it runs along the long side.
+        int iWidth = getResources().getDisplayMetrics().widthPixels;
+        int iHeight = getResources().getDisplayMetrics().heightPixels;
+        ImageView ivLarge = new ImageView(getContext());
+        ivLarge.setBackgroundColor(Color.WHITE);
+        ivLarge.setImageBitmap(createBarcode(strData, iWidth, iHeight));
+
+        final Dialog dialog = new Dialog(getContext(), android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        dialog.setContentView(ivLarge);
+        ivLarge.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
     private void saveToWallet(int iPosition, int iPax) {
         CIInquiryGooglePayObjectsReq req = new CIInquiryGooglePayObjectsReq();
         req.walletUniKey = getWalletUniKey(m_alData, iPosition, iPax);
@@ -407,7 +432,18 @@
                 View row = LayoutInflater.from(getContext()).inflate(R.layout.layout_boarding_pass_pax_item, holder.llPax, false);
                 ((TextView) row.findViewById(R.id.tv_bp_pax_name)).setText(pax.First_Name + " " + pax.Last_Name);
                 ((TextView) row.findViewById(R.id.tv_bp_pax_seat)).setText(pax.Seat_Number);
-                ((ImageView) row.findViewById(R.id.iv_bp_barcode)).setImageBitmap(createBarcode(pax.Boarding_Pass, 600, 160));
+                ImageView ivBarcode = (ImageView) row.findViewById(R.id.iv_bp_barcode);
+                Bitmap barcode = createBarcode(pax.Boarding_Pass, 600, 160);
+                ivBarcode.setImageBitmap(barcode);
+                // Without a barcode there is nothing to enlarge, so the view is left untappable.
+                if (null != barcode) {
+                    ivBarcode.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            showLargeBarcode(pax.Boarding_Pass);
+                        }
+                    });
+                }
                 ((Button) row.findViewById(R.id.btn_bp_save_wallet)).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
